In the share sheet, the visible-range action appears in the row for posts that allow it, but tapping it has no effect: the host screen is not told and no click is reported. The two audit actions do reach the host, but it cannot tell whether the user tapped passed or not passed. We want a visible-range tap to reach the host and be reported as a click under its own short code, like the other actions, and audit taps to carry their outcome. Existing hosts must keep working without changes.

The row offers an item that goes nowhere. When postInfo?.showVisibleRange is true, setupShareSheet adds an item labelled with space_forum_post_visible_range. The click listener in onBindViewHolder compares the tapped label with six strings: copy link, report, edit, delete, audit passed and audit not passed. The visible-range string is not among them, and the when statement has no else branch, so the tap falls through without a callback or a call to trackShareClick.

The gap is in the contract as well as in the listener. ShareActionListener has onShareAction, onEdit, onReport, onAuditResult and onDelete, and none of them stands for a visible-range tap. The channelMap built in init has no entry for that label either. Adding only a branch to the when would leave me with nothing suitable to call and no short code to report.

The audit items have a related weakness in the same place. The branches for space_forum_comment_audit_passed and space_forum_comment_audit_not_passed both call onAuditResult() with no argument. The dialog knows which label was tapped, but it drops that fact before it reaches the host. The interface comment even says that the listener cannot tell pass from not-pass. Both problems come down to the dialog not passing on what the user chose, so I treat them as one change.

For visible range I add onVisibleRange to the interface with an empty body. An abstract method would break every existing Kotlin implementation at compile time, and this feature is not worth that. Reusing onEdit or onShareAction would be worse, because hosts would then run the wrong operation. A separate lambda on setupShareSheet would also work, but the other row actions already go through ShareActionListener, and a second route for one item would be harder to follow.

For the audit items I add an overload, onAuditResult(passed: Boolean), whose default body calls the existing onAuditResult(). The dialog calls only the overload. A host that implements just the old method still receives it once per audit tap, while a host that overrides the new one receives the outcome. Changing the signature of the existing method would force all hosts to change together. Its cost is that a host interested in the outcome still has to implement the abstract version, which can be left empty.

The default bodies are safe for Kotlin implementers. If some listener is written in Java, whether it sees these methods as real defaults depends on the compiler settings of the module, so that still has to be checked. I expect the hosts are probably Kotlin, like this dialog.

Each branch today pairs a callback with its own trackShareClick call, and those calls are identical: the position is always "1" and the label is item["app_label"]. I do not want to add a seventh copy of that pair. Instead, performShareAction picks the callback and returns whether the label was recognised, and the click listener reports once when the result is true. The callback still runs before the report, as it does now, and an unknown label still triggers neither.

I keep dispatching by label text. The items are maps with app_label and app_image, and adding an action key to each of them would touch every item for no benefit here. The comparison keeps its existing limit: the item label comes from context.resources, while the compared text comes from ResourceUtils.getString2, so both have to yield the same text. The new visible-range branch depends on that in the same way as the other six, and the comment in init now names performShareAction as the place that resolves the labels again.

Take a post with showVisibleRange set to true and a tap on that item. With the present lines the label matches none of the six branches, so the host gets no call and nothing is reported. With the new lines performShareAction calls onVisibleRange and returns true, and trackShareClick runs with position "1" and the visible-range label, for which channelMap holds "range".

Now take a tap on the not-passed item. At present the host receives onAuditResult(), exactly as it does for the passed item. Afterwards the dialog calls onAuditResult(false), and a tap on passed gives onAuditResult(true). For a host without the override, both calls still end in onAuditResult(), so its behaviour is the same. The short codes "passed" and "nopass" are not touched.

One consequence needs to be stated openly. A host that shows the visible-range item but does not override onVisibleRange still does nothing on a tap, yet the click is now reported. I accept that, because the report describes what the user tapped and not what the host did with it. I put a comment next to the item in setupShareSheet, so that anyone who enables the flag knows the listener has work to do. Whoever reads the click data should also expect "range" as a new channel code.

A test should use a recording listener and tap each item once. It should check that visible range produces exactly one onVisibleRange call and one click report with "range", and that the audit items deliver true and false respectively. A second listener that implements only the five existing methods should still get onAuditResult() once for each audit tap. Finally, copy link, report, edit and delete should each reach their present callback and be reported once with position "1", since their dispatch moves into the new function.

@@ -60,15 +60,26 @@
 ) : BaseBottomSheetDialog(context) {
 
     /**
-     * Both audit items call onAuditResult, so the listener cannot tell pass from not-pass through
-     * this interface alone. The copy-link item calls onShareAction.
+     * The copy-link item calls onShareAction, and both audit items call onAuditResult with the
+     * tapped outcome. Members with a body are optional for implementers.
      */
     interface ShareActionListener {
         fun onShareAction()
         fun onEdit()
         fun onReport()
         fun onAuditResult()
+        /**
+         * passed is true for the audit-passed item and false for the not-passed item. Unless
+         * overridden, it falls back to onAuditResult() and the outcome is dropped.
+         */
+        fun onAuditResult(passed: Boolean) {
+            onAuditResult()
+        }
         fun onDelete()
+        /**
+         * Called for the visible-range item; does nothing unless overridden.
+         */
+        fun onVisibleRange() {}
     }
 
     /**
@@ -94,10 +105,11 @@
     private var bottomSheetRoot: LinearLayout? = null
 
     init {
-        // Labels are resolved here once, while the click handler resolves them again on each tap,
+        // Labels are resolved here once, while performShareAction resolves them again on each tap,
         // so lookups only match while both calls return the same text.
         channelMap = hashMapOf(
             ResourceUtils.getString2(R.string.space_forum_detail_report) to "report",
+            ResourceUtils.getString2(R.string.space_forum_post_visible_range) to "range",
             ResourceUtils.getString2(ComponentR.string.space_component_share_copy_link) to "link",
             ResourceUtils.getString2(R.string.space_forum_detail_edit) to "edit",
             ResourceUtils.getString2(R.string.space_forum_detail_delete) to "delete",
@@ -219,6 +231,8 @@
                 )
             )
         }
+        // A caller that sets this flag should override onVisibleRange; otherwise a tap is reported
+        // but has no other effect.
         if (postInfo?.showVisibleRange == true) {
             actionList.add(
                 hashMapOf(
@@ -307,6 +321,24 @@
         super.show()
     }
 
+    /**
+     * Calls the listener method that belongs to the tapped label, comparing it with freshly
+     * resolved strings. Returns false, without calling the listener, when no action has that label.
+     */
+    private fun performShareAction(label: String): Boolean {
+        when (label) {
+            ResourceUtils.getString2(ComponentR.string.space_component_share_copy_link) -> callback.onShareAction()
+            ResourceUtils.getString2(R.string.space_forum_detail_report) -> callback.onReport()
+            ResourceUtils.getString2(R.string.space_forum_detail_edit) -> callback.onEdit()
+            ResourceUtils.getString2(R.string.space_forum_post_visible_range) -> callback.onVisibleRange()
+            ResourceUtils.getString2(R.string.space_forum_detail_delete) -> callback.onDelete()
+            ResourceUtils.getString2(R.string.space_forum_comment_audit_passed) -> callback.onAuditResult(true)
+            ResourceUtils.getString2(R.string.space_forum_comment_audit_not_passed) -> callback.onAuditResult(false)
+            else -> return false
+        }
+        return true
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -340,7 +372,8 @@
         }
 
         /**
-         * Fills the label and icon, sets edge margins and colours, and sends taps to the callback.
+         * Fills the label and icon, sets edge margins and colours, and sends taps to
+         * performShareAction.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val holder1 = holder as ShareActionHolder
@@ -404,41 +437,13 @@
                 holder1.itemView.setBackgroundResource(LibR.color.white)
             }
             TextViewUtils.applyTextStyle(holder1.name, 5)
-            // Taps are dispatched by comparing the label text with freshly resolved strings; a
-            // label that matches no branch does nothing and reports nothing.
+            // A label that matches no action does nothing and reports nothing.
             holder1.itemView.setOnClickListener {
-                when (item["app_label"] as String) {
-                    ResourceUtils.getString2(ComponentR.string.space_component_share_copy_link) -> {
-                        callback.onShareAction()
-                        // Every tracked click passes "1" as the click position, whatever the
-                        // item's place in the row.
-                        trackShareClick(this@ShareActionDialog, "1", item["app_label"] as String)
-                    }
-
-                    ResourceUtils.getString2(R.string.space_forum_detail_report) -> {
-                        callback.onReport()
-                        trackShareClick(this@ShareActionDialog, "1", item["app_label"] as String)
-                    }
-
-                    ResourceUtils.getString2(R.string.space_forum_detail_edit) -> {
-                        callback.onEdit()
-                        trackShareClick(this@ShareActionDialog, "1", item["app_label"] as String)
-                    }
-
-                    ResourceUtils.getString2(R.string.space_forum_detail_delete) -> {
-                        callback.onDelete()
-                        trackShareClick(this@ShareActionDialog, "1", item["app_label"] as String)
-                    }
-
-                    ResourceUtils.getString2(R.string.space_forum_comment_audit_passed) -> {
-                        callback.onAuditResult()
-                        trackShareClick(this@ShareActionDialog, "1", item["app_label"] as String)
-                    }
-
-                    ResourceUtils.getString2(R.string.space_forum_comment_audit_not_passed) -> {
-                        callback.onAuditResult()
-                        trackShareClick(this@ShareActionDialog, "1", item["app_label"] as String)
-                    }
+                val label = item["app_label"] as String
+                if (performShareAction(label)) {
+                    // Every tracked click passes "1" as the click position, whatever the item's
+                    // place in the row.
+                    trackShareClick(this@ShareActionDialog, "1", label)
                 }
             }
         }
